Binding the onboarding layout repeats the same lookup and null check for the progress background, the progress fill and the pager, and relies on a shared mutable id and a labelled break to report which one is missing. That is hard to follow and easy to get wrong when a view is added. Simplify it, keeping results, lookup order, exceptions and message text the same.

Today bind declares one int id, overwrites it before each lookup, and jumps out of the missingId block as soon as a lookup gives null. The code after the block then reads whatever id was last written and puts its resource name in the message. The three lookups do the same job but are not even written alike: the one for progress_background packs the assignment, the declaration and the null check onto a single line, while the other two spread them out. The message is right only because every lookup remembers to write id first. Someone adding a fourth view who passes an id directly and forgets that assignment would get an exception naming the wrong view.

I want the id and the failure to live together, so I put the lookup, the null check and the throw in one private generic method, requireChild, which takes the view to search and the id. Each call in bind then says only which child it needs, and there is no state carried from one lookup to the next. Keeping the labelled block and merely reformatting the first lookup would make the three look alike, but the dependency on the last written id would remain. A loop over the ids would lose the ViewPager2 type and need a cast, whereas a type parameter bounded by View lets the assignment decide the type, just as the direct calls to ViewBindings.findChildViewById do now.

Take a layout where progress_fill is absent. Under the present lines the background resolves, id becomes ResourceIds.progress_fill, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by that resource's name. With requireChild the second call receives the same id, finds null and throws the same exception type with the same text, and the pager is never looked up. If both bars are missing, the background is still the one reported, because the calls keep their order. The one trace of the difference is an additional stack frame for the helper.

The root cast deserves care. If all three children resolve but the view is not a ConstraintLayout, the result today is a ClassCastException raised after the lookups. Java evaluates arguments left to right, so nesting the lookups inside the constructor call would run the cast first, and a view with both a wrong root and a missing child would fail differently. I therefore keep the three local variables and cast only in the return statement, with a comment saying why.

OnboardingActivity gets its binding through inflate with just a layout inflater, and that signature stays as it is, so nothing has to change there. A test should pin down the success case, one missing child at a time with the resource name in the message, the background being named when several are missing, and a complete set of children under a different root type giving ClassCastException.

@@ -59,32 +59,13 @@
      */
     @NonNull
     public static ActivityOnboardingBinding bind(@androidx.annotation.NonNull View view) {
-        int id;
-        // Every lookup writes its id first, so on a break the code after the block reports exactly
-        // the view that was missing. Checks stop at the first null.
-        missingId:
-        {
-            id = ResourceIds.progress_background; View progressBackground; if ((progressBackground = ViewBindings.findChildViewById(view,id)) == null) break missingId;
-            id = ResourceIds.progress_fill;
-            View progressFill = ViewBindings.findChildViewById(view, id);
-            if (progressFill == null) {
-                break missingId;
-            }
+        View progressBackground = requireChild(view, ResourceIds.progress_background);
+        View progressFill = requireChild(view, ResourceIds.progress_fill);
+        ViewPager2 viewPager = requireChild(view, ResourceIds.view_pager);
 
-            id = ResourceIds.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(view, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Reached only when the background, fill and pager all resolved. The root cast throws
-            // ClassCastException if the view is not a ConstraintLayout.
-            return new ActivityOnboardingBinding((ConstraintLayout) view, progressBackground, progressFill, viewPager);
-        }
-        // Only a break reaches here. For example, if progress_fill is missing, id holds its id and
-        // the message names it.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast only after all children resolved, so a missing child is reported before
+        // the ClassCastException for a view that is not a ConstraintLayout.
+        return new ActivityOnboardingBinding((ConstraintLayout) view, progressBackground, progressFill, viewPager);
     }
 
     /**
@@ -105,4 +86,17 @@
         }
         return bind(view);
     }
+
+    /**
+     * 查找必需的子视图，找不到时抛出包含资源名的 NullPointerException
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
